The JSON deserializer for container animations repeats itself. It goes through the provider to find Gson separately for the type, the config and the payload, and it describes three plain payload classes with anonymous type-token subclasses. The choice of payload class is also mixed in with reading the payload, behind nested null checks and a mutable local. Please simplify this, so that the next animation type with a payload is easy to add in one obvious place. Parsing results must stay exactly as they are, including when the type, the payload or the provider is missing.

The body of deserialize performs three reads: the type, the config and, for some types, a payload. Each read spells out AtomicLibGlobals.provider?.getGson()?.fromJson again, although all three want the same Gson. The payload result also lives in a var that is declared at the top and assigned only near the end, inside two nested ifs. None of this is wrong, but a reader has to follow the whole method to see that the payload is null unless two conditions hold.

The when block adds its own noise. For ColorSwitchData, JsonObject and ShimmerData it builds an anonymous TypeToken subclass and asks it for its type. A TypeToken is useful when type arguments would otherwise be lost to erasure, but none of these three has type arguments. For a plain class, the token's type is the Class object itself, so ColorSwitchData::class.java and its two counterparts hand Gson the same value without the three extra anonymous classes.

I want one local, gson, fetched once and used for every read. I also want a small private function in the deserializer, payloadTypeOf, that maps an animation type to its payload type or to null. A new animation type with a payload then needs one new branch there. I considered a generic read helper that wraps the provider lookup, but it would still look the provider up on every call. With a shared local, each read is already short.

I keep the return type of the mapping as Type? instead of a Class. That way the payload read still calls the same fromJson overload with an explicit Any? result, and nothing about how Gson picks its adapter or casts the result can shift. TypeToken is no longer needed, so its import goes. JsonObject and ShimmerData are written with full package names today, and ordinary imports make the mapping easier to scan.

The inner null check on dataElement can go as well. Gson's fromJson returns null when the JsonElement it is given is null, and the config read already depends on that, because it passes jsonObject?.get(CONFIG) straight in. The payload can therefore be a val: payloadTypeOf(animationType)?.let reads the element under animationType, and the result is null if there is no payload type, no element or no Gson. The comment about the provider should now cover the payload too.

Take an object whose type element holds the TYPE_SHIMMER value and which has a payload object under that same key. The present lines choose ShimmerData, find the element and return a ShimmerData instance, and the new lines do the same. If the payload key is absent, the present lines skip the read and leave null, while the new lines pass null to fromJson and get null back. If the type element itself is absent, typeElement.toString() gives the string "null" in both versions, no branch matches, and the payload is null.

Two details must not be tidied away. The comparison uses animationType.lowercase(), but the lookup uses animationType as it was written, so a type in mixed case finds its payload only under a key with the same casing. The mapping function should lower the case only for its own comparison. I also carry the DEPRECATION suppression along with the when block, since I have not checked whether it is still needed. The one observable difference is that getGson is called once per deserialization instead of two or three times, which probably matters to nobody, as the provider should hand out equivalent instances.

The ContainerAnimationData constructor call stays as it is, so code such as setupShimmer, which takes a ContainerAnimationData, is unaffected. Tests should pin one payload for each of the three mapped types, with the resulting class checked. They should also cover a mapped type without its payload key, an unmapped type, a missing type that yields "null", a mixed-case type, and an absent provider, where config and payload are null and animationType falls back to the raw JSON text.

@@ -9,10 +9,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import com.zomato.ui.atomiclib.data.ShimmerData
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -61,33 +62,34 @@
             context: JsonDeserializationContext?
         ): ContainerAnimationData {
 
-            var containerAnimationData: Any? = null
             val jsonObject = json?.asJsonObject
             val typeElement = jsonObject?.get(TYPE)
-            // Both reads go through AtomicLibGlobals.provider, so with no provider or Gson, type
-            // and config are null.
-            val type: String? = AtomicLibGlobals.provider?.getGson()?.fromJson(typeElement, String::class.java)
-            val config: ContainerAnimationConfig? = AtomicLibGlobals.provider?.getGson()
-                ?.fromJson(jsonObject?.get(CONFIG), ContainerAnimationConfig::class.java)
+            // Every read goes through this Gson, so with no provider or Gson, type, config and
+            // payload are null.
+            val gson = AtomicLibGlobals.provider?.getGson()
+            val type: String? = gson?.fromJson(typeElement, String::class.java)
+            val config: ContainerAnimationConfig? =
+                gson?.fromJson(jsonObject?.get(CONFIG), ContainerAnimationConfig::class.java)
             // Falls back to the raw JSON text of the type element, or "null" when the key is
             // absent, so animationType is never null.
             val animationType = type ?: typeElement.toString()
-            @Suppress("DEPRECATION")
-            val dataType: Type? = when (animationType.lowercase()) {
-                TYPE_COLOR_SWITCH -> object : TypeToken<ColorSwitchData>() {}.type
-                TYPE_LEFT_TO_RIGHT_TEXT_ANIMATION -> object : TypeToken<com.google.gson.JsonObject>() {}.type
-                TYPE_SHIMMER -> object : TypeToken<com.zomato.ui.atomiclib.data.ShimmerData>() {}.type
-                else -> null
-            }
-            if (dataType != null) {
-                // The typed payload sits under the key named by the animation type
-                val dataElement = jsonObject?.get(animationType)
-                // A missing payload key leaves containerAnimationData null instead of failing.
-                if (dataElement != null) {
-                    containerAnimationData = AtomicLibGlobals.provider?.getGson()?.fromJson<Any?>(dataElement, dataType)
-                }
+            // The typed payload sits under the key named by the animation type. Gson returns null
+            // for a missing element, so a missing payload key leaves this null instead of failing.
+            val containerAnimationData: Any? = payloadTypeOf(animationType)?.let { payloadType ->
+                gson?.fromJson<Any?>(jsonObject?.get(animationType), payloadType)
             }
             return ContainerAnimationData(animationType, config, containerAnimationData)
         }
+
+        /**
+         * Returns the type to parse the payload into, or null when the animation has no payload.
+         */
+        @Suppress("DEPRECATION")
+        private fun payloadTypeOf(animationType: String): Type? = when (animationType.lowercase()) {
+            TYPE_COLOR_SWITCH -> ColorSwitchData::class.java
+            TYPE_LEFT_TO_RIGHT_TEXT_ANIMATION -> JsonObject::class.java
+            TYPE_SHIMMER -> ShimmerData::class.java
+            else -> null
+        }
     }
 }
